A view flipping out stays at full opacity until the flip ends, so it hides whatever lies beneath at full strength. Let callers optionally have the view fade to an opacity they choose during the flip. Existing callers must see no difference.

The animation is configured by flipType alone, and the last thing it does for each frame is concatenate its matrix onto the Transformation. That step moves the view and leaves its opacity alone, so a caller who wants the view to dissolve as it turns probably has to run a second animation beside this one and keep duration and interpolator in step. The frame time is already at hand here, so the fade belongs in the same place.

I want the caller to give the final opacity instead of a plain on/off switch, because a partial fade is as reasonable as a full one and costs nothing extra. A second constructor taking flipType and endAlpha covers it, and the existing constructor delegates with 1.0f. The opacity factor is 1 - (1 - endAlpha) * interpolatedTime, which follows the interpolated time just as the flip does, so the two cannot drift apart.

Take flipType 1 halfway through. Today the Transformation keeps an alpha of 1. With endAlpha 0 the factor is 0.5, and with endAlpha 0.4 it is 0.7, reaching 0.4 at time 1. Through the old constructor the factor is 1 - 0 * 0.5, exactly 1, so nothing changes. An overshooting interpolator can deliver a time such as 1.1, which with endAlpha 0 would give about -0.1, so I clamp the factor to the range 0 to 1. The same clamp stops a time below 0 from pushing it above 1.

The matrix is concatenated so that a transform already set on the Transformation survives. I treat opacity the same way and multiply the existing alpha by the factor, so an incoming alpha of 0.5 with a factor of 0.5 becomes 0.25. A test should pin down the alpha at times 0, 0.5 and 1 for a full and a partial fade, the clamped value past 1, the multiplication with an incoming alpha, and an untouched alpha through the one-argument constructor.

@@ -17,9 +17,18 @@
 	private Camera camera;
 	private Matrix matrix;
 	private int flipType; // 1, 2: flip around the Y axis; 3, 4: flip around the X axis
+	private float endAlpha; // opacity factor reached at time 1; 1 means no fade
 	
 	public FlipOutAnimation(int flipType){
+		this(flipType, 1.0f);
+	}
+	/**
+	 * Also fades the view while it flips. The movement is the same as without the fade.
+	 * endAlpha is the opacity reached at the end, from 0 (invisible) to 1 (no fade).
+	 */
+	public FlipOutAnimation(int flipType, float endAlpha){
 		this.flipType = flipType;
+		this.endAlpha = endAlpha;
 	}
 	/**
 	 * The system calls this to perform initialization.
@@ -104,5 +113,11 @@
         // Concatenating after the existing matrix keeps any transform already set on the
         // Transformation.
         t.getMatrix().postConcat(matrix);
+
+        // Clamped because an overshooting interpolator can pass times outside 0 to 1.
+        // Multiplying keeps any alpha already set on the Transformation.
+        float alpha = 1.0f - (1.0f - endAlpha) * interpolatedTime;
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        t.setAlpha(t.getAlpha() * alpha);
 	}
 }
